The saved-items list always shows every stored item, read and unread alike, so on a long list the few items that are still unselected (the bold rows) are easy to miss among the rest. I would like the screen to be able to narrow the list to unselected items only, and go back to the full list, without rebuilding the adapter. The default must stay as it is today, with every item listed. Tapping a row in the narrowed list must still hand the caller the item that row shows.

The adapter loads the whole store into its public `items` list in the constructor and then lists it as it stands. `getCount` returns `this.items.size()`, `getItem` returns `this.items.get(position)`, and `getView` reads `this.items.get(position)` before filling the row. The only thing that sets rows apart is the selected state: an item that is not selected is drawn with a bold name, description and timestamp, and a selected one in the normal typeface. That bold styling is the screen's way of saying "this one still needs attention". There is no way to show only those rows, so on a long store the user has to scroll past every selected item to find the bold ones.

I want an opt-in filter on the adapter. When it is on, only items whose `isSelected()` is false are listed. When it is off, which is the default, the adapter behaves exactly as it does now. The caller switches it with a public setter, and the adapter calls `notifyDataSetChanged` itself so the list view redraws at once.

The obvious shortcut is to filter `items` itself by dropping the selected entries. I do not want that. `items` is a public field, and other code may read it as the full store contents. Turning the filter off again would also mean fetching from `PushNotificationStore` a second time, while the rest of the class treats that fetch as a one-time constructor step. Instead I keep `items` untouched and hold a separate list of positions into it, `visiblePositions`. That list is only consulted while the filter is on. It is rebuilt from `items` in store order, so the narrowed list keeps the same relative order as the full one.

Every place that turns a list position into an item has to go through that mapping, or the counts and rows will disagree. There are three such places. `getCount` returns the size of the position list when the filter is on. `getItem` and `getView` both go through one private helper, `itemAt`, which returns `items.get(position)` when the filter is off and `items.get(visiblePositions.get(position))` when it is on. Routing both through the same helper keeps what a row shows and what `getItem` returns for that row the same. The notification list activity relies on exactly that when it casts `adapter.getItem(position)` to a `TrackInfo` after a tap.

`getItemId` keeps returning the position it is given. Under the filter that is the position in the narrowed list, which is what the list view expects. The adapter does not claim stable ids, so nothing depends on the id being the store index.

A worked example makes the mapping concrete. Suppose the store returns three items in order: A, which is selected, then B and C, which are not. Today, and with the filter off after the change, `getCount` is 3, `getItem(1)` is B, and rows 1 and 2 are bold. With the filter on, `visiblePositions` becomes [1, 2], `getCount` is 2, `getItem(0)` is B and `getItem(1)` is C, and both rows are bold because both are unselected. Turning the filter off again returns `getCount` to 3 without touching the store.

Selection can change while the filter is on. If the activity marks B as selected after a tap, the position list still holds B's index until it is rebuilt. B then stays listed, drawn in the normal typeface by the existing branch in `getView`. I think that is the friendlier behaviour, because a row vanishing under the user's finger is jarring. I make the setter rebuild the positions every time it is called, even with the same value, so the caller can re-apply the filter whenever it chooses. I note this on the setter's comment. A plain `notifyDataSetChanged` alone will not drop newly selected rows.

The header comment promises that after `release` both `getCount` and `getView` throw, and I want that to stay true. `release` now also nulls `visiblePositions` and turns the filter flag off. With the flag off, `getCount` falls through to `this.items.size()` and `itemAt` to `this.items.get(position)`, both on a null `items`, so they throw just as before. Without that reset, `getCount` with the filter on would still answer from a live position list after release.

The rebuild loop reads `items` directly. So calling the setter after `release` also fails, on the nulled `visiblePositions` list at `clear()` before the loop reaches `items`, which matches how every other method treats a released adapter. I add no guard for it, since guarding use after release is not what this change is about.

Several comments need updating because they would otherwise be false. The file header says the adapter lists every item the store returns, which now holds only while the filter is off. The comment in `getCount` says every stored item is counted, which now needs the same qualifier. The new field and setter get short comments stating that the filter is off by default and that it is keyed on `isSelected()`. I name it in the file's own terms, `setShowUnselectedOnly`, rather than calling the items "unread". The class only knows "selected", and the bold styling is the only link between the two ideas.

The change needs `java.util.ArrayList` and `java.util.List` imported for the position list. Nothing else outside the class is touched. The constructor, the date format and the row layout handling all stay as they are.

A test should cover two things. First, with a store of A (selected), B and C (unselected), a fresh adapter reports 3 and returns A, B, C from `getItem`. After `setShowUnselectedOnly(true)` it reports 2 and returns B and C at positions 0 and 1. After switching back it reports 3 again. Second, `getCount` still throws after `release` even if the filter was on beforehand, and `isShowingUnselectedOnly` reports false once released.

@@ -1,5 +1,7 @@
 /*
- * Lists every TrackInfo that PushNotificationStore returns, with no paging. Rows use the bookmark
+ * Lists the TrackInfo items that PushNotificationStore returns, with no paging. By default every
+ * item is listed; setShowUnselectedOnly narrows the list to items that are not selected, while
+ * items itself always keeps the full store contents. Rows use the bookmark
  * row layout with the icon, delete controls and first divider hidden. Each row shows the item's
  * file path, cover URL and creation time, in bold while the item is not selected. The list is
  * fetched once in the constructor; release nulls it, after which getCount and getView throw.
@@ -23,6 +25,8 @@
 import com.pridevan.util.TrackInfo;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class SavedItemsAdapter
 extends BaseAdapter {
@@ -35,6 +39,10 @@
      * locale, unlike the English pattern the bookmark sort parses.
      */
     SimpleDateFormat dateFormat;
+    /** When true, only items whose isSelected() is false are listed. Off by default. */
+    private boolean showUnselectedOnly = false;
+    /** Indexes into items that are listed while showUnselectedOnly is on, in store order. */
+    private List<Integer> visiblePositions = new ArrayList<Integer>();
 
     public SavedItemsAdapter(Context context) {
         this.context = context;
@@ -43,21 +51,59 @@
         this.items = PushNotificationStore.getInstance(this.context).getAll();
     }
 
+    /**
+     * Lists only unselected items when true, or every item when false. Each call rebuilds the
+     * filtered positions from the current selection state, so calling it again with the same
+     * value drops items that were selected since the last call.
+     */
+    public final void setShowUnselectedOnly(boolean showUnselectedOnly) {
+        this.showUnselectedOnly = showUnselectedOnly;
+        this.rebuildVisiblePositions();
+        this.notifyDataSetChanged();
+    }
+
+    public final boolean isShowingUnselectedOnly() {
+        return this.showUnselectedOnly;
+    }
+
+    private void rebuildVisiblePositions() {
+        this.visiblePositions.clear();
+        for (int i = 0; i < this.items.size(); i++) {
+            if (!this.items.get(i).isSelected()) {
+                this.visiblePositions.add(i);
+            }
+        }
+    }
+
+    private TrackInfo itemAt(int position) {
+        if (this.showUnselectedOnly) {
+            return this.items.get(this.visiblePositions.get(position));
+        }
+        return this.items.get(position);
+    }
+
     public final void release() {
         this.context = null;
         this.inflater = null;
         this.items = null;
+        // Turning the filter off keeps getCount and getView reading the nulled items list.
+        this.showUnselectedOnly = false;
+        this.visiblePositions = null;
     }
 
     @Override
     public final int getCount() {
-        // Every stored item is counted; there is no page cap as in the other adapters.
+        // Every stored item is counted unless only unselected items are shown; there is no page
+        // cap as in the other adapters.
+        if (this.showUnselectedOnly) {
+            return this.visiblePositions.size();
+        }
         return this.items.size();
     }
 
     @Override
     public final Object getItem(int position) {
-        return this.items.get(position);
+        return this.itemAt(position);
     }
 
     @Override
@@ -85,7 +131,7 @@
         } else {
             holder = (SavedItemViewHolder)convertView.getTag();
         }
-        TrackInfo item = this.items.get(position);
+        TrackInfo item = this.itemAt(position);
         // The file path goes in the name line and the cover URL in the description line, so the
         // layout's labels do not match what they show.
         holder.name.setText(item.getFilePath());
